Scheduling and cancelling local notifications costs more system work than it needs to. Every cancel registers a brand-new PendingIntent with the system just to pass it to AlarmManager, and then leaves it lying around, even when no alarm was ever scheduled for that id. Re-adding an alarm under an existing id destroys and recreates its PendingIntent instead of reusing it. Callers cancel and re-add notifications often, so this path should do only the system calls it really needs. It should leave nothing registered behind, and results for callers should stay the same.

Both public methods of AlarmHelper go through PendingIntent.getBroadcast with FLAG_CANCEL_CURRENT. Each of those calls is a round trip to the system process. With that flag, any existing PendingIntent record that matches the intent is cancelled, and a new record with a new token is created. For addAlarm that happens on every schedule. For cancelAlarm it happens on every cancel, whether or not anything was ever scheduled for the id.

In cancelAlarm this is plainly wasteful. The method needs a handle on the PendingIntent that addAlarm registered, so that AlarmManager.cancel can find the alarm. Instead it throws that record away, creates a fresh one, hands it to AlarmManager, and returns. The fresh record is never used for anything, and the system keeps it after the call. If the id had no alarm at all, the method still pays for a create and a cancel call, and it leaves a record behind that did not exist before.

FLAG_NO_CREATE is the flag meant for exactly this. It only looks up an existing PendingIntent and returns null when there is none. When the result is null there is no alarm to remove, so I return true straight away and skip the AlarmManager call. That keeps the return value callers get today, because the present code also returns true whenever alarm.cancel does not throw. When the lookup does find a PendingIntent, I pass it to alarm.cancel as before and then call sender.cancel() inside the same try. The system then drops the record too, so a second cancel for the same id takes the null path.

Take cancelAlarm("reward") with nothing scheduled. Today that creates a PendingIntent record for action "reward", calls AlarmManager.cancel on it, leaves the record registered and returns true. With the new lines, the lookup returns null and the method returns true after a single lookup, with nothing created. Now take an id that addAlarm scheduled earlier. Today the original record is cancelled and a replacement created, and the alarm is removed because AlarmManager matches on the equivalent intent. With the new lines the original record itself is found, the alarm is removed, and the record is cancelled, so nothing for that id stays registered.

The lookup only works if the intent in cancelAlarm matches the one addAlarm used: same receiver class and same action, with request code 0 in both getBroadcast calls. Today the two methods build that intent separately. With FLAG_CANCEL_CURRENT a mismatch would at least still create something; with FLAG_NO_CREATE a mismatch silently finds nothing, and the alarm would survive. So I move the construction into one private helper that both methods call. It creates the intent for AlarmReceiver and sets the id as its action. addAlarm then adds its extras to that intent. Extras play no part in matching, so they do not affect the lookup.

In addAlarm I switch to FLAG_UPDATE_CURRENT. When a PendingIntent already exists for the action, it is kept and only its extras are replaced with the new title, message, time fields and so on. No record is destroyed and recreated. Because the token stays the same, the following set or setRepeating call replaces the alarm that AlarmManager already holds for it. With FLAG_CANCEL_CURRENT, AlarmManager probably keeps the earlier alarm, tied to a now cancelled token, until that alarm is cleaned up or fires and fails. The new way is both cheaper and tidier. The comment above that call describes FLAG_CANCEL_CURRENT, so it has to be rewritten. The comment about the action being what tells alarms apart stays true and now points at the helper.

Consider calling addAlarm("reward", ...) twice, first with a one-time alarm and then with a repeat interval. Today the second call cancels the first token, creates a second one, and schedules a repeating alarm on it. With the new lines the second call finds the first token, updates its extras, and setRepeating replaces the one-time alarm in place. Either way one live alarm is delivered with the newest extras. What changes is the churn in the system process.

I considered a few alternatives. One is to keep FLAG_CANCEL_CURRENT in cancelAlarm and only add sender.cancel() afterwards. That would stop the leftover record, but it still creates one on every call just to cancel it. Another is FLAG_UPDATE_CURRENT in cancelAlarm, which would also create a record when none exists. Only FLAG_NO_CREATE avoids all system-side creation on the cancel path. I am not touching the immutability flags. The current code sets none, and adding one is a separate question from cost.

There are some edge cases. A one-time alarm that has already fired still has its PendingIntent registered, because nothing here asks for a one-shot PendingIntent. So cancelAlarm finds it, calls alarm.cancel, which does nothing harmful, and then cancels the record. After a cancel, a later addAlarm for the same id finds no record, so FLAG_UPDATE_CURRENT simply creates a new one, just as today. The try/catch still wraps the AlarmManager work, so an exception from alarm.cancel or sender.cancel still yields false as before.

The Javadoc of cancelAlarm should say that it removes both the alarm and its PendingIntent, and that it returns true without doing anything when no alarm was added for the id. Callers can then rely on that cheap path. The LocalNotification code cancels by notification id and re-adds with the same argument list. Neither call changes in signature or return value, so it keeps compiling and behaving the same.

A test should pin down four things. First, after addAlarm followed by cancelAlarm for the same id, a FLAG_NO_CREATE lookup for that action returns null and no alarm is pending. Second, cancelAlarm for an id that was never scheduled returns true and leaves no PendingIntent behind. Third, calling addAlarm twice for one id leaves exactly one scheduled alarm, carrying the extras from the second call. Fourth, a repeating alarm added over a one-time alarm for the same id replaces it rather than sitting next to it.

@@ -22,6 +22,17 @@
 	}
 
 	/**
+	 * Builds the intent that identifies the alarm with the given id. addAlarm and cancelAlarm
+	 * both go through here, so that the PendingIntent lookup in cancelAlarm matches exactly
+	 * what addAlarm registered: the same receiver class and the same action.
+	 */
+	private Intent newAlarmIntent(String id) {
+		Intent intent = new Intent(this.ctx, AlarmReceiver.class);
+		intent.setAction(id);
+		return intent;
+	}
+
+	/**
 	 * Adds an alarm
 	 * 
 	 * @param id
@@ -41,15 +52,14 @@
 			String message, int icon, Long repeat_interval, String user_info) {
 		long date = time.getTimeInMillis();
 
-		Intent myIntent = new Intent(this.ctx, AlarmReceiver.class);
+		// newAlarmIntent uses the id as the action. The action is what tells one alarm from
+		// another. The request code is always 0 and extras are ignored when PendingIntents are
+		// matched, so reusing an id replaces the earlier alarm.
+		Intent myIntent = newAlarmIntent(id);
 
 		int hour_of_day = time.get(Calendar.HOUR_OF_DAY);
 		int minutes = time.get(Calendar.MINUTE);
 
-		// The action is what tells one alarm from another. The request code is always 0 and extras
-		// are ignored when PendingIntents are matched, so reusing an id replaces the earlier
-		// alarm.
-		myIntent.setAction(id);
 		myIntent.putExtra("ALARM_TITLE", title);
 		myIntent.putExtra("ALARM_SUBTITLE", message);
 		myIntent.putExtra("ALARM_TICKER", message);
@@ -60,10 +70,13 @@
 		myIntent.putExtra("ALARM_ICON", icon);
 		myIntent.putExtra("ACTIVITY_CLASS", this.ctx.getClass().getName());
 
-		// FLAG_CANCEL_CURRENT drops any existing PendingIntent with the same action before this
-		// one is created.
+		// FLAG_UPDATE_CURRENT reuses the PendingIntent already registered for this action and
+		// only swaps in the new extras, instead of tearing it down and creating a fresh one on
+		// every call. Because the token stays the same, the set and setRepeating calls below
+		// replace the alarm already scheduled for it, rather than leaving AlarmManager holding
+		// an alarm for a cancelled token.
 		PendingIntent pending = PendingIntent.getBroadcast(this.ctx, 0,
-				myIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+				myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		AlarmManager alarm = this.getAlarmManager();
 
@@ -79,18 +92,30 @@
 	/**
 	 * Cancels an alarm
 	 * 
+	 * Looks up the PendingIntent that addAlarm registered for the id and removes both the
+	 * alarm and that PendingIntent. If no alarm was added for the id, nothing is created or
+	 * sent to AlarmManager and the call returns true right away.
+	 * 
 	 * @param eventId
 	 *            The id of the alarm
 	 * 
 	 * @return boolean
 	 */
 	public boolean cancelAlarm(String eventId) {
-		Intent intent = new Intent(this.ctx, AlarmReceiver.class);
 		// The intent must match the one from addAlarm, with the same receiver class, action and
-		// request code 0, or cancel will not find the alarm.
-		intent.setAction(eventId);
+		// request code 0, or the lookup below will not find the alarm.
+		Intent intent = newAlarmIntent(eventId);
+		// FLAG_NO_CREATE only looks up the PendingIntent that addAlarm registered and returns
+		// null when there is none. Asking for a new one here would register a PendingIntent
+		// with the system on every call, only to hand it to AlarmManager and leave it behind.
 		PendingIntent sender = PendingIntent.getBroadcast(this.ctx, 0, intent,
-				PendingIntent.FLAG_CANCEL_CURRENT);
+				PendingIntent.FLAG_NO_CREATE);
+
+		if (sender == null) {
+			// Nothing was scheduled for this id, or it was cancelled already, so there is no
+			// alarm to remove and no reason to go to AlarmManager at all.
+			return true;
+		}
 
 		boolean success = false;
 
@@ -98,6 +123,9 @@
 
 		try {
 			alarm.cancel(sender);
+			// Drop the PendingIntent too, so the system does not keep its record after the alarm
+			// is gone and the next cancel for this id returns early.
+			sender.cancel();
 			success = true;
 		} catch (Exception e) {
 		}
